CloseByList breaks on incomplete data. A null adapter item or one that is not a TradePosition crashes the rebuild. Passing null to setAdapter crashes, even though the list is documented to hold no rows without an adapter.

When data changes, the rows' checks are set, but the dividers and the top divider are never repainted. After rows shift, or after the list empties, the highlight stays on the wrong place.

The list should show such items as rows that cannot be chosen. It should accept a null adapter as a way to detach. It should keep the divider highlight on the chosen row after every data change.

Today rebuildRows casts every adapter item straight to TradePosition and reads record.id right away to decide whether the row is checked. An adapter that returns null for an index fails on that read with a NullPointerException. An adapter that mixes in another kind of item, such as a header string, fails on the cast with a ClassCastException. Both happen inside a DataSetObserver callback, so the fragment's adapter change takes the whole screen down. updateSelection has the same weakness. It casts the row tag and reads record.id without checking, and a row with no record view also returns a null tag from getTag.

The second gap is in setAdapter. It unregisters the old adapter only when one exists, but then calls registerDataSetObserver on the new one unconditionally. So setAdapter(null) throws. That is odd, because rebuildRows already has a branch for a null adapter, and the adapter field's comment says a null adapter leaves no rows. The detach case is clearly meant to work, but the only public way to reach it crashes.

The third gap is in what a data change repaints. rebuildRows sets each row's checked state by id, but it never touches the dividers. Only updateSelection colours the dividers, and it runs only on a click, on setSelectedPositionId and on setChoiceMode. Take an adapter holding positions with ids 5 and 7 in CHOICE_MODE_SINGLE, with 7 chosen. Row 1 is checked, and the dividers of rows 0 and 1 are highlighted. Now the adapter drops the position with id 5. The while loop removes the view at index 0, and the old row 1 becomes row 0 with the same record. It stays checked with its divider highlighted, but the top divider is never highlighted, although that is what updateSelection would draw for row 0.

The reverse happens when the list empties. Say the chosen position sat in row 0, so the top divider was highlighted. An adapter with zero items removes every row, resets the id to 0 and tells the listener. The top divider still shows the selected colour above an empty list.

I want one helper that turns an adapter item into a TradePosition or null, using instanceof. onClick, updateSelection and rebuildRows all read positions through it, so one rule decides what counts as a position. A null item, a foreign item and a row without a record view all mean "no position here". The helper is private and static because it needs no state. Nothing outside the class sees it.

In rebuildRows, a row with no position gets a null tag and is made unclickable with setClickable(record != null). Reused rows need this too, since a row that held a position earlier may now hold a placeholder, and setOnClickListener had made it clickable. onClick already ignores a null record, so even a stray click does nothing. Such a row can never count as holding the selection. That matters for the broken-selection reset: if the chosen id only lived in a row that is now a placeholder, the id still resets to 0 and the listener hears it, as it does today for a vanished position.

For the repaint, the simplest correct choice is to end rebuildRows with a call to updateSelection, after the broken-selection reset. That way the reset id is what gets painted. updateSelection already resets the top divider, checks the matching row and highlights the right dividers, so I reuse it rather than copying divider logic into the loop. With that call in place, the per-row setRowChecked in the loop is redundant, and the loop only records whether some real position matches the stored id.

One visible difference follows, and I accept it. The comment on the old per-row check says rows were checked by id whatever the choice mode, with CloseByRecordView painting the check only when the row is also checkable. updateSelection checks a row only in CHOICE_MODE_SINGLE, so in CHOICE_MODE_NONE rebuilt rows now end up unchecked. setChoiceMode(CHOICE_MODE_NONE) already leaves rows in exactly that state, and switching back to SINGLE calls updateSelection, which checks the right row again. The class comment already promises that rows only look checked in CHOICE_MODE_SINGLE. The loop comment that describes the old behaviour has to go, and the rebuildRows doc has to say that checks and dividers are repainted at the end.

In setAdapter I register the observer only when the new adapter is not null, and I document that null detaches. The null branch of rebuildRows then runs for real. It currently uses removeAllViewsInLayout, which does not request a layout. That is harmless inside the constructor, but when a caller detaches an adapter from a list already on screen, the old rows would linger until something else triggered a layout. So that branch uses removeAllViews and then calls updateSelection, which resets the top divider. In the constructor both calls are no-ops in practice: there are no children, and topDivider is still null. The constructor comment saying the call only clears children therefore stays true. The null branch returns before the broken-selection reset, so a detach keeps the stored id and does not call the listener, and I say so in the setAdapter doc.

Callers are unaffected in the normal path. The fragment calls setAdapter with a real adapter, setChoiceMode, setTopDivider, setOnOrderSelectedListener, setSelectedPositionId and getSelectedPositionId. None of their signatures or results change, and for an adapter holding only positions the rows, tags and listener calls come out as before.

Two worked cases. An adapter returning null at index 0 and the position with id 5 at index 1 currently throws from rebuildRows. With the change it gives two rows: row 0 without a tag and unclickable, row 1 tagged with id 5 and clickable. If 5 is the stored id, row 1 is checked in SINGLE mode and the dividers of rows 0 and 1 are highlighted. setAdapter(null) on a list showing three rows currently throws at registration. With the change the old adapter is unregistered, getChildCount() drops to zero, the top divider reverts to the plain colour and getSelectedPositionId() still returns the earlier id.

Tests should pin down a few things. A null item and a non-position item each yield an unclickable row that a click cannot select. setAdapter(null) leaves zero children and no crash. An empty adapter clears a highlighted top divider. Removing the first position moves the highlight onto the top divider when the chosen row becomes row 0. A stored id found only on a placeholder row resets to 0 and notifies the listener.

I also update the header comment so it mentions placeholder rows, the null detach and the repaint after rebuilding, because its current summary of rebuildRows would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Shows each TradePosition from a ListAdapter as a stacked CloseByLineView row inside this
  * LinearLayout and lets the user pick one as the position to close by. setAdapter registers a
  * DataSetObserver, so every data change runs rebuildRows, which reuses existing rows, removes
- * extra ones and appends missing ones. A row click or setSelectedPositionId stores the chosen
- * position id, repaints the checks and dividers through updateSelection, and reports the id to the
- * OrderSelectedListener. Rows only look checked in CHOICE_MODE_SINGLE.
+ * extra ones, appends missing ones and then repaints checks and dividers. A row click or
+ * setSelectedPositionId stores the chosen position id, repaints the checks and dividers through
+ * updateSelection, and reports the id to the OrderSelectedListener. Rows only look checked in
+ * CHOICE_MODE_SINGLE. An item that is null or not a TradePosition gets an inert row that cannot be
+ * chosen, and passing a null adapter detaches the list and clears its rows.
  */
 package net.drarefen.transaction.ui.trade;
 
@@ -128,8 +130,8 @@
     public void onClick(View view)
     {
         // Rows pass themselves as the view, and their getTag returns the inner record; a row
-        // without a record is ignored.
-        TradePosition record = (TradePosition)view.getTag();
+        // without a position (no record view, or an item that is not a TradePosition) is ignored.
+        TradePosition record = positionOf(view.getTag());
         if(record == null)
             return;
         selectedPositionId = record.id;
@@ -137,13 +139,18 @@
         if(orderSelectedListener != null)
             orderSelectedListener.onOrderSelected(selectedPositionId);
     }
+    /**
+     * Passing null detaches the list from its current adapter and removes all rows; the stored
+     * selection is kept and the listener is not called.
+     */
     public void setAdapter(ListAdapter adapter)
     {
         // Detaches from the previous adapter so its changes no longer rebuild this list.
         if(this.adapter != null)
             this.adapter.unregisterDataSetObserver(dataObserver);
         this.adapter = adapter;
-        this.adapter.registerDataSetObserver(dataObserver);
+        if(this.adapter != null)
+            this.adapter.registerDataSetObserver(dataObserver);
         rebuildRows();
     }
     public void setChoiceMode(int choiceMode)
@@ -197,6 +204,14 @@
         }
     }
     /**
+     * Returns the item as a position, or null when it is null or of another type, so a stray
+     * adapter item or a row without a record view yields an inert row instead of an exception.
+     */
+    private static TradePosition positionOf(Object item)
+    {
+        return item instanceof TradePosition ? (TradePosition) item : null;
+    }
+    /**
      * Resets the top divider, then checks the row whose record id matches and highlights that
      * row's divider and the previous row's divider (or the top divider for row 0). For example,
      * choosing row 2 of 4 highlights the dividers of rows 1 and 2 and clears all others.
@@ -207,8 +222,9 @@
             topDivider.setBackgroundResource(R.color.color_list_divider);
         for(int i = 0; i < getChildCount(); i++) {
             CloseByLineView lineView = (CloseByLineView)getChildAt(i);
-            TradePosition record = (TradePosition)lineView.getTag();
-            if(selectedPositionId == record.id && choiceMode ==
+            // Rows without a position are never checked and never highlight a divider.
+            TradePosition record = positionOf(lineView.getTag());
+            if(record != null && selectedPositionId == record.id && choiceMode ==
                     AbsListView.CHOICE_MODE_SINGLE)
             {
                 lineView.setRowChecked(true);
@@ -226,12 +242,18 @@
     /**
      * Removes all rows when there is no adapter. Otherwise it drops rows from the front until the
      * count fits, then reuses or appends a row for each index. With 5 rows and 3 items, rows 0 and
-     * 1 are removed and the remaining three take items 0 to 2 as tags.
+     * 1 are removed and the remaining three take items 0 to 2 as tags. An item that is null or not
+     * a TradePosition leaves its row without a tag and unclickable, so it can neither be chosen nor
+     * hold the selection. Checks and dividers are repainted at the end through updateSelection, so
+     * the highlight follows the chosen row when rows shift or the list becomes empty.
      */
     private void rebuildRows()
     {
         if(adapter == null) {
-            removeAllViewsInLayout();
+            // removeAllViews also requests a layout, which matters when an adapter is detached
+            // from a list already on screen; updateSelection then resets the top divider.
+            removeAllViews();
+            updateSelection();
             return;
         }
         // remove extra rows, add missing rows
@@ -239,7 +261,7 @@
             removeViewAt(0);
         boolean selected = false;
         for(int index = 0; index < adapter.getCount(); index++) {
-            TradePosition record = (TradePosition)adapter.getItem(index);
+            TradePosition record = positionOf(adapter.getItem(index));
             CloseByLineView lineView;
             if(index == getChildCount()) {
                 lineView = new CloseByLineView(getContext());
@@ -250,15 +272,13 @@
                 lineView = (CloseByLineView)getChildAt(index);
             }
             lineView.setTag(record);
+            // A reused row may have held a position before, so clickability is set every time.
+            lineView.setClickable(record != null);
             lineView.setRowChoiceMode(choiceMode);
-            // Checks by id whatever the choice mode is; CloseByRecordView only paints the check
-            // when the row is also checkable.
-            if(record.id == selectedPositionId) {
-                lineView.setRowChecked(true);
+            // Only notes whether a real position still holds the stored id; the checks themselves
+            // are painted by updateSelection below.
+            if(record != null && record.id == selectedPositionId)
                 selected = true;
-            }
-            else
-                lineView.setRowChecked(false);
         }
         // remove selection on broken selection
         if(!selected && orderSelectedListener != null) {
@@ -267,6 +287,8 @@
             selectedPositionId = 0;
             orderSelectedListener.onOrderSelected(0);
         }
+        // Repaints checks, row dividers and the top divider for the rows as they are now.
+        updateSelection();
     }
     /**
      * Current data source. It stays null until setAdapter is called, and while it is null
